The storage-permission dialogs are confusing. One message is in simplified Chinese and the other in traditional Chinese. Both are garbled ("如果不允许拒绝"). Both dialogs offer bare "OK" and "cancel" buttons, so the player cannot tell that "OK" either asks again or opens the settings page and then closes the game, or that "cancel" quits at once.

Both dialogs should:
- carry a title;
- use one consistent, readable wording;
- explain why storage is needed and what happens next;
- label each button with what it actually does.

The behaviour behind the buttons must stay exactly as it is.

When a storage permission is among the denied results, `onRequestPermissionsResult` shows one of two `AlertDialog`s instead of calling `fail`. Which one depends on `shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)`.

If that returns false, the user has denied with "don't ask again". The dialog then says "此应用程序允许您存储授权。如果不允许拒绝。游戏将不能继续." Its "OK" button calls `toAppDetail`, dismisses and calls `System.exit(0)`. Its "cancel" button dismisses and exits.

If it returns true, a second dialog says "此應用程序允許您存储授權。如果不允許拒絕遊戲。遊戲將不能進行." That text is in traditional characters, except for a stray simplified "存储". Its "OK" button re-requests the whole denied list with code 23. Its "cancel" button exits. Both dialogs are built with `setCancelable(false)` and neither has a title.

The player sees several problems.
- The two messages are written in different scripts for what is the same situation in one app.
- Neither sentence reads naturally. "此应用程序允许您存储授权" says the app allows *you* to store authorization, which is backwards.
- The button labels are English in an otherwise Chinese dialog, and "cancel" is not even capitalised.
- "OK" hides very different outcomes: in one dialog it asks again, in the other it leaves for system settings and kills the process. A player who taps "OK" expecting to continue playing is surprised by the game vanishing.
- "cancel" sounds like it dismisses the dialog, but it ends the process.

So I want both dialogs to share a title and one script: simplified, matching the code's own comments. Each message should explain that storage is required and what happens next. The positive button should name its action: "去设置" for the settings path and "重新授权" for the retry path. The negative button should say "退出游戏" because that is exactly what it does.

The settings message should also warn that the game closes once the settings page opens. The code calls `System.exit(0)` right after `toAppDetail()` and `dialog.dismiss()`, so the player returns to a fresh start. Saying so up front avoids the impression of a crash.

The two dialogs are nearly identical builder chains. They differ only in message and positive action, and their negative listeners are copies of each other. Once I change all the texts, keeping two copies of the chain invites them to drift apart.

I therefore pull the chain into one private helper that takes the message, the positive label and the positive listener. The helper adds the shared title, keeps `setCancelable(false)`, and wires the exit button with the same dismiss-then-exit listener both dialogs use today.

The texts move into private static final constants at the top of the class, next to the fields. All wording then sits in one place. I considered moving them into Android string resources, which would be the more idiomatic route for localisation. That would mean touching resource files outside this class and depending on generated `R` identifiers whose package I would have to check. Keeping the constants inside the class stays self-contained and still gives a single place to edit. The constants are private, so no other file can come to depend on them.

Two alternatives do not fit:
- Merging the two dialogs into a single dialog with a conditional message. The positive actions genuinely differ (open settings and exit, versus re-request), so a helper with a listener parameter expresses that more directly.
- Giving the helper a boolean "settings or retry" flag. That would hide the actions inside the helper and make the call sites harder to read.

Behaviour must not change, and I go through each path to confirm it.
- **Settings path:** the positive listener still calls `toAppDetail()`, then `dialog.dismiss()`, then `System.exit(0)`, in that order.
- **Retry path:** the positive listener still calls `mActivity.requestPermissions` with `deniedPermissionList` converted to an array and code 23. It does not dismiss explicitly, as today; `AlertDialog` dismisses itself on a button click anyway. `deniedPermissionList` is a local captured by the anonymous class exactly as it is now, so nothing about its effective finality changes.
- **Exit button:** it still dismisses and exits.
- **After the dialog:** the `return` that skips `fail` stays right after the if/else. Callbacks still see nothing from a storage denial.
- **Non-storage path:** the code still reaches `mback.fail(deniedPermissionList)` unchanged.

Two comments need mending once the labels change.
- The comment above the retry dialog says "OK asks again with the whole denied list". With the new label it must refer to the retry button.
- The comment above the settings dialog describes the dialog as uncancellable with both buttons ending the process. That fact now lives in the helper, so its javadoc states it and the call-site comment just says what the settings button does.

I also adjust the class header comment so it no longer speaks of a bare dialog. It now says the dialog is titled and that its buttons name their outcomes: ask again, open settings and end the process, or exit.

The public surface stays as it is. `BaseActivity` builds two `permissionUtil` instances with a `PermissionBack`, calls `requestPerssion`, and forwards `onRequestPermissionsResult(requestCode, permissions, grantResults)`. None of those signatures change, nor does `toAppDetail`, which stays public. The new helper is private.

**Example 1, retry path.** Take permissions {CAMERA, READ_EXTERNAL_STORAGE} with results {GRANTED, DENIED}, and a rationale of true.
- Today the denied list is {READ_EXTERNAL_STORAGE}, `storageDenied` becomes true, and the player sees the untitled traditional-script message with "OK" and "cancel".
- After the change the same list and flag lead to a dialog titled "需要存储权限". Its message asks the player to grant storage again and warns that refusing closes the game. The buttons read "重新授权" and "退出游戏". Tapping "重新授权" requests {READ_EXTERNAL_STORAGE} with code 23, exactly as "OK" does now.

**Example 2, settings path.** Take results {DENIED} for {WRITE_EXTERNAL_STORAGE}, and a rationale of false.
- Today the untitled simplified message appears with "OK" and "cancel", and "OK" opens the details page and exits.
- Afterwards the titled dialog explains that storage was refused permanently and must be enabled in settings, and that the game closes once settings open. The buttons read "去设置" and "退出游戏". "去设置" runs the same `toAppDetail`, dismiss and exit sequence.

A few edge cases remain as they are.
- An empty `grantResults` still shows nothing.
- A request code other than 23 is still ignored.
- Repeated denials on the retry path each pass through this method again and show a freshly built dialog.

Because the helper builds a new dialog on each call, there is no shared dialog state to go stale between calls.

A test, probably using a Robolectric-style shadow for `AlertDialog`, should pin down the following.
- For each path, the shown dialog has the shared title, the expected message constant, and the expected positive and negative labels.
- The dialog is not cancellable.
- Clicking the positive button on the retry path issues a permission request containing exactly the denied list with code 23.
- Clicking it on the settings path starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI.
- When no storage permission is denied, `fail` still receives the denied list and no dialog appears.

The exit calls themselves are awkward to assert because `System.exit` ends the process. A test would probably only check that the listeners are wired, or run under a security manager that traps the exit.

@@ -4,8 +4,8 @@
  * once if none are missing. Otherwise the system result must be passed to
  * onRequestPermissionsResult, which handles request code 23. That method calls success when all
  * are granted, and fail with the denied names when no storage permission is among them. A denied
- * storage permission instead shows a dialog that either asks again or opens settings and ends the
- * process.
+ * storage permission instead shows a titled dialog whose buttons name their outcome: ask again, or
+ * open settings and end the process, or exit at once.
  */
 package com.zalrelor.commutil;
 
@@ -38,6 +38,19 @@
      * anew.
      */
     boolean  storageDenied = false;
+
+    /** Title shared by both storage dialogs. */
+    private static final String STORAGE_DIALOG_TITLE = "需要存储权限";
+    /** Shown when storage was denied and the system will not ask again. */
+    private static final String STORAGE_SETTINGS_MESSAGE = "游戏需要存储权限才能继续运行，但该权限已被拒绝且不再询问。请在应用设置中开启存储权限，打开设置页面后游戏将关闭。";
+    /** Shown when storage was denied but the system still allows asking again. */
+    private static final String STORAGE_RETRY_MESSAGE = "游戏需要存储权限才能继续运行。请重新授权；如果拒绝，游戏将关闭。";
+    /** Positive button of the settings dialog. */
+    private static final String BUTTON_OPEN_SETTINGS = "去设置";
+    /** Positive button of the retry dialog. */
+    private static final String BUTTON_RETRY = "重新授权";
+    /** Negative button of both dialogs; it ends the process. */
+    private static final String BUTTON_EXIT = "退出游戏";
 
 
     /**
@@ -112,39 +125,26 @@
                             // Only READ_EXTERNAL_STORAGE is checked here, whichever storage
                             // permission was denied.
                             if(!mActivity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)){ //false -> 用户拒绝且不再询问
-                                // The dialog cannot be cancelled. Both buttons end the process,
-                                // and OK first opens this app's settings page.
-                                new AlertDialog.Builder(mActivity).setMessage("此应用程序允许您存储授权。如果不允许拒绝。游戏将不能继续.").setCancelable(false)
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                toAppDetail();
-                                                dialog.dismiss();
-                                                System.exit(0);
-                                            }
-                                        }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                System.exit(0);
-                                            }
-                                        }).create().show();
+                                // The settings button first opens this app's settings page and
+                                // then ends the process.
+                                showStorageDialog(STORAGE_SETTINGS_MESSAGE, BUTTON_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        toAppDetail();
+                                        dialog.dismiss();
+                                        System.exit(0);
+                                    }
+                                });
                             } else { //true -> 用户第一次拒绝，再次询问
-                                // OK asks again with the whole denied list, non-storage ones
-                                // included. Code 23 routes that new result back into this method.
-                                new AlertDialog.Builder(mActivity).setMessage("此應用程序允許您存储授權。如果不允許拒絕遊戲。遊戲將不能進行.").setCancelable(false)
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                mActivity.requestPermissions(deniedPermissionList.toArray(new String[deniedPermissionList.size()]), 23);
-                                            }
-                                        }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                System.exit(0);
-                                            }
-                                        }).create().show();
+                                // The retry button asks again with the whole denied list,
+                                // non-storage ones included. Code 23 routes that new result back
+                                // into this method.
+                                showStorageDialog(STORAGE_RETRY_MESSAGE, BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mActivity.requestPermissions(deniedPermissionList.toArray(new String[deniedPermissionList.size()]), 23);
+                                    }
+                                });
                             }
                             // Skips fail, so the callback hears nothing from this result. Any
                             // later outcome comes from a re-request handled by a fresh call.
@@ -161,6 +161,29 @@
     }
 
     /**
+     * Shows a storage dialog that cannot be cancelled. It carries the shared title, the given
+     * message and positive button, and an exit button that ends the process.
+     * @param message text explaining why storage is needed and what happens next
+     * @param positiveText label of the button that continues
+     * @param onPositive action of that button
+     */
+    private void showStorageDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(STORAGE_DIALOG_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(BUTTON_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        System.exit(0);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
      * If starting the details page throws, the general settings screen is opened instead.
      */
     public void toAppDetail() {
